The routine list wastes ad requests and often ends up with no ad to show. Every row that gets created asks for its own interstitial, only the last answer counts, and one late failure throws away an ad that had already arrived. Once that happens, tapping a routine shows nothing and never asks again. An ad that has been held too long is still offered.

We want one usable ad kept ready while the list is in use, with one request at a time, recovery after failures without hammering the network, and no expired ads. Subscription rules stay the same.

The trouble starts in onCreateViewHolder, which calls loadInterstitial for each holder it creates. The number of requests therefore depends on how many rows the RecyclerView inflates, which has nothing to do with how many ads are needed. There is a single interstitialAd field, so when three rows bring three loads, at most one result can survive. The existing comment there says as much: only the last callback to arrive is kept.

The waste is the mild part. The callbacks are independent, and onAdFailedToLoad sets interstitialAd to null whatever the field holds at that moment. If the first two loads succeed and the third fails, the failure wipes out a perfectly good ad. The outcome depends on arrival order, which nothing here controls.

The second weakness is in the tap handling. The reload sits inside the branch that requires interstitialAd to be non-null, so a replacement is requested only after an ad has been shown. With a null field the condition is false, nothing is shown and nothing is requested. A list opened during a short network drop stays without an ad unless another holder happens to be created later.

The third is age. A loaded interstitial is documented to be good for about an hour, but the only test before show is that the reference is not null. Someone who leaves the list in the background and comes back much later gets a show call on an ad that has probably expired, and the tap is spent on it.

All of this comes from having no notion of the ad's state beyond null or not null. I want three more facts: whether a load is in flight, when the held ad arrived, and the earliest time another request is reasonable after a failure. With those, one method, ensureInterstitial, can decide whether a request is needed, and every trigger can call it without caring about the others.

The smallest alternative is to keep the call in onCreateViewHolder and put an in-flight flag in front of it. That stops the duplicates, but the moment of loading would still hang on row creation, which is a poor signal: it says nothing about whether the user is back at the list. I prefer onAttachedToRecyclerView for the first load, since it happens once when the list takes the adapter. FlexiAct builds the adapter with itself as context, and presumably hands it to its RecyclerView straight away, so the first request should go out slightly earlier than now.

For later loads I need to know when the list is in front of the user again. Returning from another activity does not normally create or bind rows, so adapter callbacks are no help. A window focus listener on the RecyclerView's ViewTreeObserver does tell me, and needs nothing from the activity. It is registered on attach and taken off in onDetachedFromRecyclerView, so a list that drops the adapter no longer triggers requests. I ask the view for its observer each time instead of storing it, because the observer can be replaced when the view joins a window.

Focus also comes and goes for small reasons, such as pulling down the notification shade. Without a brake, a device that gets no ad would send a request on every such change. That is why a failure sets nextLoadAllowedAt thirty seconds ahead, and ensureInterstitial returns early until then. I considered a timed retry with a Handler, but a pending callback would hold the activity alive and would fetch ads for a screen nobody is looking at. Retrying only on attach, focus or a tap avoids both.

Here is the ordering problem with values. Today, three holders start three loads; the first two call onAdLoaded, the third calls onAdFailedToLoad, and the field ends as null. A tap by a user with no subscription flag finds null, shows nothing and starts nothing. With the new lines, attaching starts one load and the focus gain that follows finds isLoading true and returns. If that load succeeds, the ad is held, no second load can undo it, and the tap shows it.

For the failure path, say the single load fails when elapsedRealtime is 10000. Then isLoading becomes false and nextLoadAllowedAt is 40000. A focus gain at 25000 does nothing, while a tap at 45000 starts a new load. For age, an ad that arrives at 1000000 is still fresh at 4599999, because the difference is below 3600000, and stale at exactly 4600000. Present code would call show in both cases. I use elapsedRealtime rather than wall time because it keeps counting through sleep and ignores clock changes.

In the tap handler, the userIsPro expression stays as it is and still guards the show call. What changes is that the null test becomes hasFreshInterstitial, and the request for the next ad moves out of that block, still only for users who are not subscribed. After a show the field is null, so ensureInterstitial asks for the replacement at the same point as before. If nothing was ready, the request starts anyway and may be answered by the time the user returns.

Clearing the field at the start of loadInterstitial deserves a word. The method is reached only through ensureInterstitial, so anything still held there has expired, and dropping it early lets it be collected. It also means onAdFailedToLoad no longer needs to touch interstitialAd. I leave out a callback for a failed show: the replacement is requested right after show in either case, so it would add nothing here.

One effect should be stated plainly. The loads on attach and on focus do not look at the subscription flags, just as the loads in onCreateViewHolder do not today. A subscriber can therefore cause a request on returning to the list when the held ad is stale or the last load failed, though never sees the ad. Moving the subscription check earlier is a separate decision, and I would rather not fold it into this work.

A test should pin down the decisions rather than the ad library. Creating several holders must start no load; attaching must start exactly one, and a focus gain during that load must not start another. A failure must block requests for thirty seconds and allow them afterwards. An ad at the one-hour mark must not be shown, and a tap without a usable ad must start a load for an unsubscribed user and none for a subscribed one. After detaching, focus changes must have no effect. The header comment also has to describe the new loading moments, since it currently ties them to view holders.

@@ -1,9 +1,10 @@
 /*
  * Binds a fixed list of three routine cards and opens the matching routine activity when a card is
  * tapped. Positions line up across two static lists: items holds what a row shows and routines
- * holds the activity it starts. One field holds the interstitial ad. Each created view holder
- * starts a load, and a tap shows a loaded ad to users without a subscription flag, then clears it
- * and loads another.
+ * holds the activity it starts. One interstitial ad is kept ready while the list is in use: a load
+ * starts when the adapter is attached, and again when the list regains window focus without a
+ * usable ad, but never two at once. A tap shows a usable ad to users without a subscription flag
+ * and then makes sure the next one is on its way.
  */
 package app.flexi.list;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,12 +55,34 @@
             new ExerciseItem(R.string.est_flex_03, R.string.Desc_estiramientoa, R.drawable.est_flex_03, R.drawable.ic_est1));
     private static final Class<?>[] routines = {FlexEnt01.class, FlexEnt02.class, FlexEnt03.class};
 
+    /**
+     * A loaded interstitial is good for about an hour; an older one is replaced instead of shown.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+    /**
+     * Shortest wait between a failed load and the next request.
+     */
+    private static final long AD_RETRY_DELAY_MS = 30 * 1000L;
+
     private final Context context;
     /**
-     * Holds the latest ad to finish loading; later loads overwrite earlier ones, and a failed load
-     * sets it back to null.
+     * Fires when the user comes back to the list, for example from a routine or from another app.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) ensureInterstitial();
+                }
+            };
+    /**
+     * The ad waiting to be shown, or null; it may have expired, so check hasFreshInterstitial.
      */
     private InterstitialAd interstitialAd;
+    // Both times are on the SystemClock.elapsedRealtime scale.
+    private long interstitialLoadedAt;
+    private long nextLoadAllowedAt;
+    private boolean isLoading;
 
     public FlexiAdapter(Context context) {
         this.context = context;
@@ -67,23 +92,41 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_work, parent, false);
-        // Runs once per created holder, so a screen with several rows starts several loads, and
-        // only the last callback to arrive is kept.
+        return new ViewHolder(view);
+    }
+
+    private boolean hasFreshInterstitial() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt < AD_LIFETIME_MS;
+    }
+
+    /**
+     * Starts a load unless a usable ad is held, a load is already running, or the last one failed
+     * too recently.
+     */
+    private void ensureInterstitial() {
+        if (isLoading || hasFreshInterstitial()) return;
+        if (SystemClock.elapsedRealtime() < nextLoadAllowedAt) return;
         loadInterstitial();
-        return new ViewHolder(view);
     }
 
     private void loadInterstitial() {
+        // Only reached through ensureInterstitial, so an ad still held here has expired.
+        interstitialAd = null;
+        isLoading = true;
         InterstitialAd.load(context, context.getResources().getString(R.string.interstitial_ad_unit_id),
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        interstitialAd = null;
+                        isLoading = false;
+                        nextLoadAllowedAt = SystemClock.elapsedRealtime() + AD_RETRY_DELAY_MS;
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        isLoading = false;
                         interstitialAd = ad;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
                     }
                 });
     }
@@ -100,6 +143,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        ensureInterstitial();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The observer is fetched again because it can change when the view joins a window.
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private boolean hasFlag(String key) {
@@ -118,14 +175,15 @@
         // subscribed.
         boolean userIsPro = hasFlag(SubsActivity.monthlySku) | hasFlag(SubsActivity.biyearlySku)
                 | hasFlag(SubsActivity.yearlySku) | hasFlag(SubsActivity.proSku);
-        if (!userIsPro && interstitialAd != null) {
+        if (!userIsPro && hasFreshInterstitial()) {
             // The cast requires the adapter to be built with an Activity context, or it throws
             // ClassCastException; clearing the field afterwards keeps one ad from being shown
             // twice.
             interstitialAd.show((Activity) context);
             interstitialAd = null;
-            loadInterstitial();
         }
+        // Also covers a tap that found no usable ad, so one can be ready when the user returns.
+        if (!userIsPro) ensureInterstitial();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
